The batch tests wait for the child JVM with no limit. If MultiInstall ever hangs, for instance blocking on a prompt or a stuck copy, the whole test run stalls with no hint of why. Each child run should get a bounded time. Past that, it should be killed and the test should fail, showing the command and what the child printed. A slow machine should be able to set a longer limit.

Today `run` builds the command, starts it with `builder.start()`, and calls `waitFor()` with no limit before reading the log file. The child's standard input stays an open pipe that nobody writes to or closes. A child that reads from it would block there for good. That could happen if an option stopped being recognised and MultiInstall fell back to asking questions, which is probably how it behaves without `--batch`. A child stuck in a loop would also block. Either way the test JVM blocks with it, and the build stops without naming a test, a command or any output. The output only ends up in the log file, and nothing reads that file until `waitFor()` returns.

I want `run` to wait a bounded time with `Process.waitFor(long, TimeUnit)`. If the child has not finished by then, `run` calls `destroyForcibly()` and waits for the child to actually go away. It then still reads the log, so the failure message can carry what the child printed so far, and calls `fail` with the joined arguments and the limit. When the child finishes in time, `exitValue()` gives the same status `waitFor()` returned before. So all existing assertions on 0, 1, 2 and 3 keep meaning what they meant. I keep the read of the log before the `fail`, because the partial output is the main clue for a hang.

The limit is a static field, `TIMEOUT`, in seconds. It defaults to 120 and can be overridden with the `batchTest.timeout` system property through `Long.getLong`. I could hard-code a number inside `run`, but a copy with `--copy-data` on a slow disk or a loaded build machine may need longer. A property lets that machine raise the limit without touching the test. The property only reaches the test JVM if the build forwards it, which probably still has to be set up in the build configuration where needed. The default works without it. A per-call timeout argument to `run` is the other option, but no test here needs a different limit from the others, and it would clutter `runBatch` and every call.

Two examples. With no property set, a child that exits with status 2 after a second gives 2, exactly as now. A child that never exits used to block `waitFor()` forever. Now after 120 seconds it is killed, and the test fails with "MultiInstall --batch --source … still ran after 120 s:" followed by its output. With `-DbatchTest.timeout=600` the same hang fails after 600 seconds. A malformed value makes `Long.getLong` return the default 120.

`refusesBadInput` and `writesPlaceholdersAndPatchesExeWithoutData` call `run` several times through `runBatch`. Each call gets its own full limit, which is fine because each child is a separate process. The log file is rewritten on every run through `redirectOutput`, so a killed child's output never mixes with an earlier one. The change needs `java.util.concurrent.TimeUnit` imported. The header comment describing `run` also needs a sentence on the limit so it stays true.

@@ -4,7 +4,9 @@
  * and captures everything the child prints into a file. runBatch adds the batch source and sink
  * options and a PATH on which no program can be found; linksInstallWhereLnIsFound uses a system
  * PATH instead. Each test gets its own temporary folder, which is also the child's working
- * directory.
+ * directory. run gives the child a limited time, by default two minutes or the seconds named in
+ * the batchTest.timeout system property, and fails the test with whatever the child printed if it
+ * is still running then.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -24,6 +27,8 @@
 public class BatchTest {
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+	/**Seconds a child may run before the test kills it and fails; batchTest.timeout overrides it.*/
+	private static final long TIMEOUT = Long.getLong("batchTest.timeout", 120);
 	private File install, sink;
 	private String output;
 
@@ -45,9 +50,16 @@
 		ProcessBuilder builder = new ProcessBuilder(command).directory(tmp.getRoot())
 				.redirectErrorStream(true).redirectOutput(log);
 		builder.environment().put("PATH", path);
-		int status = builder.start().waitFor();
+		Process child = builder.start();
+		// A child that hangs, for example blocked on a prompt, would otherwise stall the whole
+		// build; it is killed and the test fails with what it printed so far.
+		boolean finished = child.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!finished)
+			child.destroyForcibly().waitFor();
 		output = Files.readString(log.toPath());
-		return status;
+		if (!finished)
+			fail("MultiInstall " + String.join(" ", args) + " still ran after " + TIMEOUT + " s:\n" + output);
+		return child.exitValue();
 	}
 
 	private int runBatch(String... options) throws Exception {
